The territory tests repeat the same setup over and over. Several start a Console by hand, join Alice and whoever else is needed, and create Alpha with the same corners. Several more bring Carol into Alpha with the same pair of invite and apply lines, and never check that she really joined. If that join ever fails silently, the failure shows up later as a puzzling member count or permission result. The setup should be stated once, and each setup join should fail at the step that went wrong. No check in any test may be dropped or loosened.

Many tests in this class build the same starting world. `alphaWithBob` already covers one case: it opens a Console, joins Alice, Bob and Carol, creates Alpha from 0,0 to 31,31 for Alice, and sends Alice's invite and Bob's apply. Other tests need Alpha without Bob as a member. j12, j14, j16 and `createRefusesNoSelectionNoEmeraldsTakenNameAndOverlap` each spell the setup out again: `new Console(world)`, then a `run` of some join lines followed by `territory("Alice", "Alpha", 0, 0, 31, 31)`. The only difference between them is which other players join first.

The membership step repeats in the same way. j17, j18 and `onlyOwnerOrGrantedMayRenameKickOrSetPermsAndOwnerCannotLeave` each run `"as Alice /territory invite Carol", "as Carol /territory apply Alpha"` and throw away the output. The same applies to Bob inside `alphaWithBob`. Nothing checks that Carol actually became a member. In j17 the first real check is `(1/50)` after Bob is kicked and Carol leaves. If Carol had never joined, her leave would fail, but the count would still come out at one, so that test could pass without ever testing a member leaving. In the owner test, `(3/50)` would catch a missed join, but only at the end, and only as a wrong member count.

So this is one refactor with one aim: state the Alpha setup once and state the invitation join once. The invitation join should also carry its own check, so a broken setup fails where it breaks.

I split the setup into two helpers and keep `alphaWithBob` on top of them. `alpha(Path world, String... others)` opens the Console, joins Alice, joins each named player in the order given, then creates Alpha with the same corners as before and returns the open Console. `joinByInvitation(Console c, String player)` sends Alice's invite and the player's apply. It then asserts the two lines j16 already proves the program prints for this path: the player's "✔ 你已被邀请, 现已加入领地「Alpha」!" and Alice's "📣 玩家 … 通过邀请加入了你的领地". `alphaWithBob` becomes `alpha(world, "Bob", "Carol")` followed by `joinByInvitation(c, "Bob")`. Its name, signature and meaning stay the same, so j10, j13, j19, j20 and `refusedApprovalKeepsTheRequest` need no change.

One alternative the file suggests is a single helper that takes a list of members and invites all of them. That would hide the difference between players who are only online and players who are members. The tests depend on that difference: Carol must be online but outside in j19 and j20, and Dave and Carol must be online non-members when j16 tests requests. Keeping "online" and "member" as two separate steps makes each test say which one it means.

The other option is to leave the setup inline and just add asserts to each invite line. That still leaves three copies of the same two commands and two messages, and the next test that needs a member would copy them a fourth time.

The helpers stay specific to Alice and Alpha on purpose. Every current use has Alice owning Alpha at 0..31. Beta is created for Dave in one test and for Carol in another, but at those points it is a step under test, not shared setup. Adding owner, name and corners as parameters would only lengthen every call and gain nothing.

I leave j09 and `unreadableTerritoriesAreNotOverwritten` alone. They assert on the output of the territory creation itself, and j09 gives emeralds before creating. Routing either through `alpha` would discard the very output they check. j16 also keeps its explicit invite and apply for Bob, because there those messages are the subject of the test and not setup.

There is one change in how lines are sent. Before, each setup was one `run` call with several lines. Now `alpha` sends `join Alice`, each join, and the territory line as separate calls. For example, `alpha(world, "Bob", "Carol", "Dave")` sends "join Alice", "join Bob", "join Carol", "join Dave" and then the Alpha territory line, in the same order j16 used in a single call. `alpha(world)` sends only "join Alice" and the territory line, which is exactly what j14 had. The Console probably handles each line the same way whether it arrives alone or in a batch, since the tests already mix both styles freely. The order is the same either way, and none of these tests read the setup output.

In j12 the same applies to the rest of its first run. "give Alice minecraft:diamond 2" and the manual task creation move into their own `run` after `alpha(world, "Bob")`, and their output was never read before either.

In `createRefusesNoSelectionNoEmeraldsTakenNameAndOverlap`, `alpha(world, "Bob")` joins Alice and Bob and creates Alpha, as the inline line did. Carol still joins later inside the map-create step, and that test depends on her state being fresh at that point.

The new assertion in `joinByInvitation` is the one behavioural difference, and it only tightens the tests. Take j17. Today, if Carol's invite had been lost, her UI leave would be refused, `(1/50)` would still appear after Bob's kick, and the first assertion would pass. With the shared step, the test stops at the missing "[Carol] ✔ 你已被邀请, 现已加入领地「Alpha」!" before anything else runs. For Bob inside `alphaWithBob`, the same assertion now runs for every test built on it. Those strings are exactly the ones j16 already requires for Bob, so the setup does not assert anything the program does not already promise.

The class header comment describes `alphaWithBob` as the common starting point and says the caller must close the Console. I extend it to say that some tests start from Alpha with only the named players online, that setup joins by invitation go through one step that checks the join really happened, and that the caller must close the Console whichever helper returned it. The comment in `alphaWithBob` about invite followed by apply meaning an immediate join moves to the new helper's doc, since that is where the behaviour is now relied on.

No existing assertion is removed or weakened. Every test keeps its expected strings, order and counts. The only checks that change are the ones added at setup time.

@@ -2,8 +2,11 @@
  * Exercises the territory commands: selection, create, list, rename, delete, expansion, upgrade,
  * membership, permissions, whitelist and allies. It sends lines to a Console and checks both what
  * it prints and what territories.json holds afterwards. Many tests start from alphaWithBob, which
- * leaves Alice owning Alpha with Bob as a member and Carol outside; the caller must close the
- * Console it returns, here through try-with-resources. Steps within a test build on each other,
+ * leaves Alice owning Alpha with Bob as a member and Carol outside, and others from alpha, which
+ * leaves Alice owning Alpha with only the named players online; the caller must close the Console
+ * either one returns, here through try-with-resources. A player who joins Alpha by invitation as a
+ * setup step goes through joinByInvitation, which checks at once that the join really happened, so
+ * a broken setup fails where it breaks. Steps within a test build on each other,
  * and many checks show that a refused step left the state as it was for the next step. Several
  * tests restart or reopen the Console to show that saved state is reloaded.
  */
@@ -26,15 +29,38 @@
     @TempDir
     Path world;
 
+    /**
+     * Alice owns Alpha (0..31, one block high at y 64), and every player in others has joined the
+     * server, in the order given, before Alpha is created. None of them is a member. The Console
+     * stays open and is handed to the caller, which owns it and must close it.
+     */
+    private static Console alpha(Path world, String... others) {
+        Console c = new Console(world);
+        c.run("join Alice");
+        for (String other : others) {
+            c.run("join " + other);
+        }
+        c.run(territory("Alice", "Alpha", 0, 0, 31, 31));
+        return c;
+    }
+
     /** Alice owns Alpha (0..31, one block high at y 64); Bob joins it by invitation; Carol stays outside. */
     private static Console alphaWithBob(Path world) {
-        // The Console stays open and is handed to the caller, which owns it and must close it.
-        Console c = new Console(world);
-        c.run("join Alice", "join Bob", "join Carol", territory("Alice", "Alpha", 0, 0, 31, 31));
-        // An invitation followed by apply makes Bob a member at once, with no pending request for
-        // Alice to accept.
-        c.run("as Alice /territory invite Bob", "as Bob /territory apply Alpha");
+        Console c = alpha(world, "Bob", "Carol");
+        joinByInvitation(c, "Bob");
         return c;
+    }
+
+    /**
+     * Alice invites the player to Alpha and the player applies. An invitation followed by apply
+     * makes the player a member at once, with no pending request for Alice to accept, and both
+     * sides are told; checking that here makes a setup join that did not happen fail at once
+     * instead of in a later step.
+     */
+    private static void joinByInvitation(Console c, String player) {
+        String out = c.run("as Alice /territory invite " + player, "as " + player + " /territory apply Alpha");
+        assertHas(out, "[" + player + "] ✔ 你已被邀请, 现已加入领地「Alpha」!",
+                "[Alice] 📣 玩家 " + player + " 通过邀请加入了你的领地");
     }
 
 
@@ -126,8 +152,8 @@
 
     @Test
     void j12_renameMovesEveryLookup() throws Exception {
-        try (Console c = new Console(world)) {
-            c.run("join Alice", "join Bob", territory("Alice", "Alpha", 0, 0, 31, 31), "give Alice minecraft:diamond 2",
+        try (Console c = alpha(world, "Bob")) {
+            c.run("give Alice minecraft:diamond 2",
                     "as Alice /territory task create territory Guard --type MANUAL --bounty minecraft:diamond:1");
             // The rename has to reach every place that uses the name: info, the territory's task
             // list and the team prefix. Afterwards the old name must no longer resolve.
@@ -177,8 +203,7 @@
 
     @Test
     void j14_paidExpansionSurvivesRestartAndAddsArea() {
-        try (Console c = new Console(world)) {
-            c.run("join Alice", territory("Alice", "Alpha", 0, 0, 31, 31));
+        try (Console c = alpha(world)) {
             // The first expand fails for want of 16 emeralds. The second uses all 16 and raises
             // the side limit from 50 to 53 chunks.
             String out = c.run(ui("Alice", "{'action':'expand_territory'}"), "give Alice minecraft:emerald 16",
@@ -224,8 +249,7 @@
 
     @Test
     void j16_inviteApplyAcceptAndDeny() throws Exception {
-        try (Console c = new Console(world)) {
-            c.run("join Alice", "join Bob", "join Carol", "join Dave", territory("Alice", "Alpha", 0, 0, 31, 31));
+        try (Console c = alpha(world, "Bob", "Carol", "Dave")) {
             // The invitation turns Bob's apply into an immediate join, and both players are told.
             String out = c.run("as Alice /territory invite Bob", "as Bob /territory apply Alpha");
             assertHas(out, "[Alice] ✔ 已邀请 Bob 加入领地", "[Bob] 你已被邀请加入领地「Alpha」! 使用 /territory apply Alpha 加入",
@@ -273,7 +297,7 @@
     @Test
     void j17_kickAndLeave() {
         try (Console c = alphaWithBob(world)) {
-            c.run("as Alice /territory invite Carol", "as Carol /territory apply Alpha");
+            joinByInvitation(c, "Carol");
             // The owner kicks Bob and Carol leaves through the UI, which leaves only Alice (1/50).
             String out = c.run("as Alice /territory kick Bob", ui("Carol", "{'action':'leave'}"),
                     "as Alice /territory members");
@@ -289,7 +313,7 @@
     @Test
     void j18_memberPermissions() {
         try (Console c = alphaWithBob(world)) {
-            c.run("as Alice /territory invite Carol", "as Carol /territory apply Alpha");
+            joinByInvitation(c, "Carol");
             // Turning break off cancels Bob's break, and granting kick lets a plain member kick
             // Carol. Setting break back to true through the UI lets Bob break again.
             String out = c.run("as Alice /territory setperm Bob break false", "break Bob 5 64 5",
@@ -346,8 +370,7 @@
 
     @Test
     void createRefusesNoSelectionNoEmeraldsTakenNameAndOverlap() {
-        try (Console c = new Console(world)) {
-            c.run("join Alice", "join Bob", territory("Alice", "Alpha", 0, 0, 31, 31));
+        try (Console c = alpha(world, "Bob")) {
             // Each create fails for one reason at a time, in this order: no selection, then no
             // emeralds for the 40..60 square, then a name equal to Alpha apart from case. Last,
             // after B moves to 20, the selection 20..40 overlaps Alpha's 0..31. None of the
@@ -371,7 +394,7 @@
     @Test
     void onlyOwnerOrGrantedMayRenameKickOrSetPermsAndOwnerCannotLeave() {
         try (Console c = alphaWithBob(world)) {
-            c.run("as Alice /territory invite Carol", "as Carol /territory apply Alpha");
+            joinByInvitation(c, "Carol");
             // Bob holds no granted rights, so rename, kick and setperm are all refused, and the
             // owner is refused when she tries to leave.
             String out = c.run("as Bob /territory rename Beta", "as Bob /territory kick Carol",
